The system message request always keeps at most the first 22 entries of the response's data array. Anything beyond that is silently dropped, and no caller can ask for a different amount. A screen that shows only a handful of messages still builds 22 records. A screen that wants the whole list cannot get it without subclassing. Callers should be able to choose, before sending, how many messages to keep, or to keep all of them. Callers that set nothing must still get exactly the 22-entry behaviour they get today.

Today fillMessages walks the data array with an index that runs up to msgItemList.size(). Inside the loop it breaks as soon as i exceeds 21. The cap is the literal 21 in that condition, described only by the comment beside it and by the file header, which says fillMessages keeps at most the first 22 entries. Nothing on the request controls it. The only input a caller sets today is position, a public field assigned before send(). The presenter does exactly that and nothing more.

The cap has the same weakness. It is fixed, and it is spelled as a break in the middle of the loop instead of as the loop's bound. A caller that wants fewer messages has to trim the result list afterwards, after the extra records have already been built. A caller that wants every message has no way to get it. The request-side knob belongs next to position, in the same style: a public field, set before send(), documented in a short javadoc.

I make the field maxCount and initialise it from a public constant, DEFAULT_MAX_COUNT, equal to 22. Every existing caller then keeps the current behaviour without touching a line; the presenter's three lines compile and return the same records. A value of zero or less means "no cap". That gives callers a plain way to ask for everything, and a cap of zero has no sensible meaning anyway. A request whose result is guaranteed empty would not be worth sending.

I considered keeping the break and replacing 21 with maxCount - 1. That keeps an off-by-one expression in the loop and still needs a separate branch for "no cap". Instead I compute the number of entries to read once, in a small protected helper, resolveLimit. It takes the array size and returns the size itself when maxCount is zero or less, or when maxCount is at least the size. Otherwise it returns maxCount. The loop then runs from 0 to that limit with no break inside. The list can also be presized to the limit, so a small cap does not allocate for the whole array. I make the helper protected, not private, matching how createSystemMsgResult is exposed for subclasses.

Take a 30-entry data array. Under the present lines, indices 0 through 21 become records and the break fires at i equal to 22, leaving 22 records with the last 8 dropped. Under the new lines with the default maxCount of 22, resolveLimit(30) returns 22 and the loop covers indices 0 through 21: the same 22 records in the same order. With maxCount set to 5, the limit is 5 and only indices 0 through 4 are built. With maxCount set to 0, the limit is 30 and every entry becomes a record.

A 10-entry array shows the other side. Today the break never fires and 10 records are kept. With the default cap, resolveLimit(10) sees maxCount at least as large as the size and returns 10, so the result is unchanged. The empty and absent cases do not reach the helper at all. The surrounding check on msgItemList being non-null and non-empty stays as it is, so result.msgList keeps whatever the fresh result had. When the helper is reached, the size is at least 1 and the limit is always at least 1. A non-empty array therefore never produces an empty msgList.

The order of records and the handling of orderno do not change. The loop still reads entries from index 0 upwards and copies msgcontent, msgtype and orderno exactly as before. Only the upper bound moves. The cap is applied purely on the client side: fillParams still sends only position. No server parameter is added, and the protocol stays the same.

Two comments become false and need mending. The file header's claim of "at most the first 22 entries" now describes only the default, so it should mention maxCount and that 22 applies unless the caller sets another cap. The comment inside the loop about stopping after index 21 no longer matches any line. It moves above the limit computation and restates the 30-entry example in terms of the default cap and of a cap of zero or less.

A test should pin down several cases on a 30-entry array. The default yields exactly 22 records, with the first and last orderno matching indices 0 and 21. A maxCount of 5 yields 5 records. Both zero and a negative maxCount yield all 30. A 10-entry array under the default yields 10. An absent data array leaves msgList untouched, and the position parameter is still the only one sent.

@@ -1,7 +1,8 @@
 /*
  * Fetches system messages for a given position and turns the data array of a successful response
  * into SystemMsgRecord objects holding content, type and order number. ApiRequest calls
- * parseResult only for code 200, and fillMessages keeps at most the first 22 entries.
+ * parseResult only for code 200, and fillMessages keeps at most the first maxCount entries
+ * (22 unless the caller sets another cap; zero or less keeps them all).
  */
 package com.taldania.finance.api.system;
 
@@ -22,6 +23,17 @@
      */
     public int position;
 
+    /**
+     * Default cap on the number of messages kept from one response.
+     */
+    public static final int DEFAULT_MAX_COUNT = 22;
+
+    /**
+     * Most messages to keep from the data array, counted from its start; set it before send().
+     * Zero or a negative value keeps every entry.
+     */
+    public int maxCount = DEFAULT_MAX_COUNT;
+
     public SystemMsgRequest(Object owner, ResultCallback callback) {
         super(owner, callback);
     }
@@ -30,13 +42,11 @@
         // An absent or empty data array leaves msgList as the fresh result had it.
         List<ResultItem> msgItemList = rootItem.getItems("data");
         if (msgItemList != null && msgItemList.size() > 0) {
-            List<SystemMsgRecord> msgList = new ArrayList<SystemMsgRecord>();
-            for (int i = 0; i < msgItemList.size(); i++) {
-                // Stops after index 21, so at most 22 records are kept: a 30-entry array yields
-                // indices 0 through 21, and the last 8 entries are dropped.
-                if (i > 21) {
-                    break;
-                }
+            // With the default cap of 22, a 30-entry array yields indices 0 through 21 and the
+            // last 8 entries are dropped; a cap of zero or less keeps all 30.
+            int limit = resolveLimit(msgItemList.size());
+            List<SystemMsgRecord> msgList = new ArrayList<SystemMsgRecord>(limit);
+            for (int i = 0; i < limit; i++) {
                 ResultItem msgItem = msgItemList.get(i);
                 String content = msgItem.getString("msgcontent");
                 int type = msgItem.getInt("msgtype");
@@ -75,4 +85,15 @@
         return new SystemMsgResult();
     }
 
+    /**
+     * Number of entries to read from a data array holding the given number of items: all of
+     * them when maxCount is zero or less or not smaller than available, otherwise maxCount.
+     */
+    protected int resolveLimit(int available) {
+        if (maxCount <= 0 || maxCount >= available) {
+            return available;
+        }
+        return maxCount;
+    }
+
 }
